Fetching an H5 image that is already cached deletes the cached copy before the new one arrives, so a failed or interrupted download leaves the page with no image or a partial one. The existing image should stay usable until a complete replacement is in place.

The method builds the final path in fileStr, deletes whatever file is there, and then tells HttpUtils to write straight to that same path. From the delete until the last byte arrives, the final name refers to nothing or to a partly written image. saveCompleteHandle runs only on success, so a failed fetch does not record anything new, but by then the old file is gone. If the saved name still refers to that url, it now points at a missing or truncated picture.

I want the final path to change only once the download is complete. Moving the delete into the success callback while still downloading to fileStr would not work, because the download itself writes there. So the transfer goes to a neighbouring file, the same path with ".tmp" appended, and success renames it over the final one. Both sit in the same folder, so on Android the rename replaces an existing target in one step and the old image need not be deleted beforehand. The clean-up before the fetch stays but now applies to the temporary file, so the resume flag still finds nothing to continue and each fetch starts from zero.

Take a url ending in ".png" whose image is already cached as the encoded name plus ".png", and suppose the connection drops halfway. Under the present lines the good file is deleted and at best half an image stands in its place. Under the new lines the ".png" is untouched and the half image sits in ".png.tmp", which the next fetch of that url removes. When the download completes, the ".png" holds the new content, under the same name as today.

The rename can itself fail. In that case the url must not be recorded as fetched, so I only clear isDown and let the service stop, as it already does after success. A test should pin down that an existing file survives a failed download byte for byte, that a successful one replaces it and leaves no temporary file, and that a failed rename saves nothing.

@@ -76,16 +76,18 @@
         // FileUtil.CACHE is concatenated directly, so it must end with a separator.
         String fileStr = FileUtil.CACHE + "WebLoadImage" + "/" + MD5Encoder.encode(url) + fileType;
 
-        File file = new File(fileStr);
-        // Because the file is deleted first, the resume flag passed to download has no partial
-        // file to continue, so each fetch starts from zero.
-        if (file.exists()) {//已经缓存的文件,删除
-            file.delete();
+        // The download goes to a ".tmp" file beside the final one, so an image already in place
+        // stays usable until the new one is complete.
+        File tempFile = new File(fileStr + ".tmp");
+        // Because the temp file is deleted first, the resume flag passed to download has no
+        // partial file to continue, so each fetch starts from zero.
+        if (tempFile.exists()) {//上次未完成的临时文件,删除
+            tempFile.delete();
         }
 
         HttpUtils httpUtils = new HttpUtils();
 
-        httpUtils.download(url, fileStr, true, false,
+        httpUtils.download(url, tempFile.getPath(), true, false,
                 new RequestCallBack<File>() {
 
                     // 开始
@@ -97,7 +99,12 @@
                     // 下载成功
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        saveCompleteHandle(url);
+                        if (tempFile.renameTo(new File(fileStr))) {
+                            saveCompleteHandle(url);
+                        } else {
+                            // The final file was not replaced, so nothing is saved for this url.
+                            isDown = false;
+                        }
 
                         stopSelf();
                     }
